The control tests only drag, tap and step inside the normal range, so nothing checks what happens at the ends. Nobody verifies that a knob dragged round past its last position stays at the limit instead of wrapping to the other end. Nobody verifies that a step row already at the top or bottom of the tone range stays put and sends nothing, or that a finger leaving the delay pad stops balance and fade at its corners. The frame reader also fails with an out-of-bounds error on a truncated frame rather than saying what arrived. These edge cases should be covered.

The test class drives the controls the way a user would and then looks at two things: the ORDER frames the stand-in head unit has received, and what AppState holds after the echo. Every scenario it has today stays well inside the range of the control it touches. The volume knob goes to 6 of 0..40, the bass knob goes to 11 of 0..14, the step row moves one step away from 14 at most, and the delay pad is dragged corner to corner without ever leaving it. The places where these controls are most likely to misbehave are the ends, and nothing exercises them.

The knob comment shows how the knob maps a touch. It uses the absolute angle, not the angle travelled. Top then left gives 45 of 270 degrees, which is 6 of 40. Top then right gives 225 of 270, which is 11 of 14. That puts the start of the sweep at the lower left and the end at the lower right, with a gap of 90 degrees underneath. A finger that carries on past the lower right lands in that gap. If the knob only clamps the sweep fraction it stays at 40, but if it lets the angle run on or wraps it, the next value could be anything from 0 to above 40. A test should drag round the right side and into the gap at (0.6, 1). For a square knob that point sits about 169 degrees clockwise from the top, about 304 degrees into a 270-degree sweep. The label should read "40", a MSG_SETTING_VOL frame of 40 should go out, and mainVolume should come back as 40. The mirror image at (0.4, 1) sits about 34 degrees before the start of the sweep and should give 0. The same left-side drag on the bass knob should give step 0, shown as "-7dB" by the label rule the first test already relies on.

I also want a guard on every volume frame sent during that test: its parameter must lie in 0..40. The two contains checks only prove that the wanted values arrived. The range loop proves that nothing out of range slipped out in between, for instance a wrapped value sent on an earlier tick.

For the step rows, the existing test steps up unless already at 14 and steps down otherwise, so it never clicks past an end. The new case drives the bass row up with at most 15 clicks, since 15 steps cover 0..14 from any start. It waits until every flag is down and firstBand reads 14, and then empties the received list. One more click on the up child should leave firstBand at 14, leave the row label at tone[14], and leave firstBandChanged down. Most importantly, no bass frame should go out. The same then happens at the bottom, where the wait can look for a MSG_SETTING_BASS frame of 0, because the value has just come down from 14 and so must have been sent. The volume page label should read "-7dB" once that echo has landed.

Checking that nothing goes out needs the clock to run through several timer periods. Today the only clock movement outside pumpUntil is the 20 ms inside click, and pumpUntil waits for something to happen. It cannot show that something did not happen. I want a small helper that advances the harness by one second, five periods of the 200 ms timer, before asserting that the received list holds no bass frame. If the row raises the flag at the limit even without a change, the timer would send 14 again within that second, and the empty-list check would catch it.

The delay pad case follows the same idea in two dimensions. The existing test ends exactly at (0, 1) and expects balance and fade of 0, shown as ": -7". The new one drags from the middle to (1.5, -0.5), beyond the front right corner. It waits until both values read 14, with both seekbars at 14 and both labels at ": 7", the progress-minus-7 rule applied to 14. I am inferring that the top of the range is 14 from the symmetric -7 label at 0 and the tone range the other rows use; it is probably so, and the test would show it otherwise. After emptying the list, a drag to (-0.5, 1.5) beyond the rear left corner should produce exactly one balance frame and one fade frame, each carrying 0. Going out on both sides matters, because a pad that divides the touch position by its size without clamping would send negative values or values above 14.

Why a fresh drag from the middle rather than reusing the existing corner-to-corner test? The values before the first drag are whatever the head unit reported on connecting, possibly already 0. Waiting on AppState values rather than on a frame keeps the first half independent of that. The second half starts from a known 14, so its frames are certain to be sent, and counting them is meaningful.

Several new waits need the same "no flag is pending" condition that connect already spells out inline. I am moving that condition into a static flagsDown method and having connect call it. The condition stays the same: the five AppState flags and the two player-state flags, all down. The new tests then combine it with their value checks, so they empty the received list only after the timer has finished with the previous change.

The frame reader has its own edge case. sent() reads f[4] straight away and copies up to the byte before last. A frame of four bytes or fewer would throw ArrayIndexOutOfBoundsException from inside a pumpUntil lambda, and the failure would point at the helper rather than the frame. An assertion that every received frame has at least six bytes, so that index 4 and one trailing byte exist, names the length in its message. Frames that already parse, including the seven-byte example in the comment, pass unchanged. This only adds a check; it loosens nothing.

I considered adding the end-of-range checks to the existing scenarios instead of writing new ones. That would make those tests depend on the starting values in ways they currently avoid. For example, the step test's choice of direction exists precisely so it does not care whether bass starts at 14. Separate tests keep each failure pointing at one behaviour.

I also considered driving the step rows by writing firstBand directly before clicking. That would skip the click path the row actually uses to update its label and flag, and a test at the limit should come through the same clicks a user makes.

The header comment says flagged settings are counted to show each change goes out exactly once. It should also say that the ends of each range are checked, so the file's own description stays true.

Because the drags dispatch all their events without moving the clock, the intermediate positions of one drag never reach a timer tick. Each drag should therefore produce at most one frame per setting, which is what lets the delay test expect sizes of exactly one after the list is emptied.

@@ -5,7 +5,8 @@
  * list. After that, sent() reads back only the ORDER frames caused by the touches. drag and click
  * synthesize input. sent and payload turn frames and expectations into plain integer lists, so
  * assertions compare lists directly. Flagged settings are counted to show the 200 ms timer sends
- * each change exactly once and lowers its flag.
+ * each change exactly once and lowers its flag. The ends of each range are covered too: drags and
+ * steps past a limit stop at it, and a step that changes nothing sends nothing.
  */
 package com.caltetor.nosio_application.activity;
 
@@ -70,19 +71,27 @@
     private void connect() {
         h = AppHarness.connected(1);
         // No flag left over from before.
-        AppState s = AppState.getInstance();
         // Without this wait, a flag raised while connecting could go out after clearReceived and
         // be counted as a frame caused by a touch.
-        assertTrue(h.pumpUntil(() -> !s.needVolumeSync && !s.firstBandChanged && !s.secondBandChanged
+        assertTrue(h.pumpUntil(() -> flagsDown()));
+        h.headUnit.clearReceived();
+    }
+
+    /** True once no change flag is left for the 200 ms timer to send. */
+    private static boolean flagsDown() {
+        AppState s = AppState.getInstance();
+        return !s.needVolumeSync && !s.firstBandChanged && !s.secondBandChanged
                 && !s.thirdBandChanged && !s.subVolumeChanged && !AppState.getPlayerState().balanceChanged
-                && !AppState.getPlayerState().fadeChanged));
-        h.headUnit.clearReceived();
+                && !AppState.getPlayerState().fadeChanged;
     }
 
     /** The payloads (code first) of the ORDER frames of this code the head unit received. */
     private List<List<Integer>> sent(MessageType2 code) {
         List<List<Integer>> out = new ArrayList<List<Integer>>();
         for (byte[] f : h.headUnit.getReceived()) {
+            // The code sits at index 4 and one byte follows the payload; a shorter frame fails here
+            // with its length instead of an index error from inside a pumpUntil condition.
+            assertTrue("frame of " + f.length + " bytes", f.length >= 6);
             // & 0xFF reads the byte as unsigned 0..255, so codes above 127 still match getCode().
             if ((f[4] & 0xFF) == code.getCode()) {
                 List<Integer> p = new ArrayList<Integer>();
@@ -132,6 +141,11 @@
         // The clock moves 20 ms after each click so work the click posts can run before the next
         // step.
         h.advance(Duration.ofMillis(20));
+    }
+
+    /** Lets the 200 ms timer run five times, so anything still flagged would have gone out. */
+    private void ticks() {
+        h.advance(Duration.ofMillis(1000));
     }
 
     /** The added child fragment of the class under parent. */
@@ -184,6 +198,39 @@
         assertFalse(AppState.getInstance().firstBandChanged);
         // The equalizer keeps the raw step 11, not the 4 shown on the label.
         assertEquals(11, AppState.getInstance().getEqualizer().getFirstBand());
+    }
+
+    @Test
+    public void knobDragsPastTheEndsStopAtTheLimits() {
+        connect();
+        click(R.id.btn_page_vol);
+        View page = h.findFragment(VolumeFragment.class).getView();
+        View volume = page.findViewById(R.id.layout_vol_1).findViewById(R.id.knob);
+        assertTrue(volume.isShown() && volume.getWidth() > 0);
+
+        // Round the right side and on into the gap under the knob, past 270 degrees: the volume
+        // stops at the top of 0..40 instead of running on or wrapping to the low end.
+        drag(volume, at(0.5f, 0f), at(1f, 0.5f), at(0.6f, 1f));
+        assertEquals("40", text(page, R.id.tv_vol_1));
+        assertTrue(h.pumpUntil(() -> sent(MessageType2.MSG_SETTING_VOL).contains(payload(MessageType2.MSG_SETTING_VOL, 40))));
+        assertTrue(h.pumpUntil(() -> AppState.getInstance().mainVolume == 40));
+
+        // Round the left side into the gap from the other end: the volume stops at 0.
+        drag(volume, at(0.5f, 0f), at(0f, 0.5f), at(0.4f, 1f));
+        assertEquals("0", text(page, R.id.tv_vol_1));
+        assertTrue(h.pumpUntil(() -> sent(MessageType2.MSG_SETTING_VOL).contains(payload(MessageType2.MSG_SETTING_VOL, 0))));
+        assertTrue(h.pumpUntil(() -> AppState.getInstance().mainVolume == 0));
+        // No volume outside 0..40 went out on any tick.
+        for (List<Integer> p : sent(MessageType2.MSG_SETTING_VOL)) {
+            assertTrue(p.toString(), p.get(1) >= 0 && p.get(1) <= 40);
+        }
+
+        // The bass knob past its start stops at step 0, shown as 0 - 7.
+        View bass = page.findViewById(R.id.layout_vol_eq_1).findViewById(R.id.knob);
+        drag(bass, at(0.5f, 0f), at(0f, 0.5f), at(0.4f, 1f));
+        assertEquals("-7dB", text(page, R.id.tv_vol_eq_1));
+        assertTrue(h.pumpUntil(() -> sent(MessageType2.MSG_SETTING_BASS).contains(payload(MessageType2.MSG_SETTING_BASS, 0))));
+        assertTrue(h.pumpUntil(() -> AppState.getInstance().getEqualizer().getFirstBand() == 0));
     }
 
     @Test
@@ -269,6 +316,46 @@
     }
 
     @Test
+    public void stepRowsStopAtTheEndsOfTheToneRange() {
+        connect();
+        click(R.id.layout_page_efx);
+        View efx = child(h.findFragment(AudioSettingFragment.class), EfxFragment.class).getView();
+        ViewGroup bass = (ViewGroup) efx.findViewById(R.id.sbll_vol_eq_1);
+        assertTrue(bass.isShown());
+        String[] tone = h.activity.getResources().getStringArray(R.array.tone);
+
+        // Up to 14, the top of the tone range; 15 steps reach it from anywhere in 0..14.
+        for (int i = 0; i < 15 && AppState.getInstance().getEqualizer().getFirstBand() < 14; i++) {
+            bass.getChildAt(3).performClick();
+        }
+        assertTrue(h.pumpUntil(() -> flagsDown() && AppState.getInstance().getEqualizer().getFirstBand() == 14));
+        h.headUnit.clearReceived();
+        // One more step up at the top changes nothing, raises no flag and sends nothing.
+        bass.getChildAt(3).performClick();
+        assertEquals(14, AppState.getInstance().getEqualizer().getFirstBand());
+        assertEquals(tone[14], ((TextView) bass.getChildAt(2)).getText().toString());
+        assertFalse(AppState.getInstance().firstBandChanged);
+        ticks();
+        assertTrue(sent(MessageType2.MSG_SETTING_BASS).isEmpty());
+
+        // Down to 0 from 14, which does go out, then one more step down at the bottom.
+        for (int i = 0; i < 15 && AppState.getInstance().getEqualizer().getFirstBand() > 0; i++) {
+            bass.getChildAt(1).performClick();
+        }
+        assertTrue(h.pumpUntil(() -> flagsDown()
+                && sent(MessageType2.MSG_SETTING_BASS).contains(payload(MessageType2.MSG_SETTING_BASS, 0))));
+        View volumePage = h.findFragment(VolumeFragment.class).getView();
+        assertTrue(h.pumpUntil(() -> "-7dB".equals(text(volumePage, R.id.tv_vol_eq_1))));
+        h.headUnit.clearReceived();
+        bass.getChildAt(1).performClick();
+        assertEquals(0, AppState.getInstance().getEqualizer().getFirstBand());
+        assertEquals(tone[0], ((TextView) bass.getChildAt(2)).getText().toString());
+        assertFalse(AppState.getInstance().firstBandChanged);
+        ticks();
+        assertTrue(sent(MessageType2.MSG_SETTING_BASS).isEmpty());
+    }
+
+    @Test
     public void delayPadDragMovesBalanceAndFade() {
         connect();
         click(R.id.layout_page_general);
@@ -297,4 +384,37 @@
         View fade = general.getView().findViewById(R.id.layout_delay_fader);
         assertEquals(h.string(R.string.delay_fade) + ": -7", text(fade, R.id.tv_balance_label));
     }
+
+    @Test
+    public void delayPadDragPastItsEdgesStopsAtTheCorners() {
+        connect();
+        click(R.id.layout_page_general);
+        GeneralFragment general = child(h.findFragment(AudioSettingFragment.class), GeneralFragment.class);
+        assertFalse(general.isHidden());
+        general.getView().findViewById(R.id.tv_delay_mode_2).performClick();
+        View pad = general.getView().findViewById(R.id.delay_view);
+        assertTrue(h.pumpUntil(() -> pad.isShown() && pad.getWidth() > 0));
+        View balance = general.getView().findViewById(R.id.layout_delay_balance);
+        View fade = general.getView().findViewById(R.id.layout_delay_fader);
+
+        // Out beyond the front right corner: both values stop at the top, 14, shown as 7.
+        drag(pad, at(0.5f, 0.5f), at(1.5f, -0.5f));
+        assertTrue(h.pumpUntil(() -> flagsDown() && AppState.getPlayerState().balance == 14
+                && AppState.getPlayerState().fade == 14));
+        assertEquals(14, ((SeekBar) balance.findViewById(R.id.seekbar_balance)).getProgress());
+        assertEquals(h.string(R.string.delay_balance) + ": 7", text(balance, R.id.tv_balance_label));
+        assertEquals(h.string(R.string.delay_fade) + ": 7", text(fade, R.id.tv_balance_label));
+        h.headUnit.clearReceived();
+
+        // Out beyond the rear left corner: both stop at 0, and each goes out once.
+        drag(pad, at(0.5f, 0.5f), at(-0.5f, 1.5f));
+        assertTrue(h.pumpUntil(() -> sent(MessageType2.MSG_SETTING_BAL).size() == 1
+                && sent(MessageType2.MSG_SETTING_FAD).size() == 1));
+        assertEquals(payload(MessageType2.MSG_SETTING_BAL, 0), sent(MessageType2.MSG_SETTING_BAL).get(0));
+        assertEquals(payload(MessageType2.MSG_SETTING_FAD, 0), sent(MessageType2.MSG_SETTING_FAD).get(0));
+        assertEquals(0, AppState.getPlayerState().balance);
+        assertEquals(0, AppState.getPlayerState().fade);
+        assertEquals(h.string(R.string.delay_balance) + ": -7", text(balance, R.id.tv_balance_label));
+        assertEquals(h.string(R.string.delay_fade) + ": -7", text(fade, R.id.tv_balance_label));
+    }
 }
